When an optional (non-forced) update is available, the update dialog reappears on every check. Its only choices are to update now or to decline, and declining is forgotten at once. A user who has decided to stay on their current version for now is asked again and again about the same release.

I'd like non-forced updates to offer a way to ignore that particular version. Once a user ignores a version, it should not be offered again, but any newer version should still be offered. Forced updates must keep their current behaviour and must never be suppressible this way.

Today `checkUpdate` builds the version query and parses the reply into an `AppUpdateBean`. If the bean is non-null and carries a download address, it opens one of two dialogs, depending on the `attrs/isforceUpdate` config flag: `updateAppDirectly` when the flag is "1", and `showUpgradeDialog` otherwise. Each dialog has two buttons. "Update now" either opens the browser or downloads the package. The `update_no` button does nothing unless `isForece` is true, in which case it kills the process. Nothing is recorded anywhere when the user declines. The next time `checkUpdate` runs, an identical dialog for the identical version appears again. `checkUpdate` is called from the analytics helper, so it probably runs on every start.

The gap is that the file cannot tell "not now" from "not this version". For a forced update that is correct, because the dialog exists to make the user update. For an optional update it is just nagging. The natural fix is a third, explicit choice: ignore this version. I keep the existing `update_no` button exactly as it is, so "later" still means later. Only the new choice persists anything.

For persistence I use the app's private `SharedPreferences`, reached through the `Context` the methods already receive. That needs no new import, because the call chains off `mContext`. I store a single key in a dedicated preferences file, so nothing existing is touched. Only the most recently ignored version is kept. The comparison is plain string equality against the server's `version` field. Any version string the server sends that differs from the stored one is offered normally, so I need no version-ordering logic and cannot get it wrong for odd version formats.

I considered storing a set of ignored versions. It buys nothing, because the server only ever reports the one current version. Once it moves on, older ignored entries are dead weight. I also considered treating `update_no` itself as "ignore". That would silently change what the existing button means for every user, which is not what is being asked.

The check belongs in `checkUpdate`, after the null and empty-address test and before either dialog is chosen. That way it covers both the browser flow and the in-app download flow. I pull `ConvertUtils.toBoolean(AppUpdate.getForce_update())` into a local `isForce` and pass that same value to whichever dialog is chosen, so the argument is unchanged. I return early only when the update is not forced and the version matches the stored one. A forced update is always shown, even if the user ignored that exact version back when it was optional. That keeps the server's ability to insist.

In both `showUpgradeDialog` and `updateAppDirectly`, the third button is added only when `isForece` is false. A forced dialog therefore keeps exactly its two buttons, both of which kill the process. The click handler only stores the version. The dialog is set non-cancelable, and the existing non-forced `update_no` handler does nothing but still lets the user continue. That suggests `CustomDialog` dismisses itself on any button click, and the new button relies on the same behaviour. That is probably so, but it is worth confirming on a device. `version` and `mContext` are already final parameters, so the anonymous listener can capture them. The label is hard-coded Chinese, like the download toast and progress message further down. There is no existing string resource to reuse, and I don't want to add one from here.

Edge cases. If the server sends a null or empty version, `ignoreVersion` stores nothing and `isVersionIgnored` returns false. The dialog then keeps appearing as it does today, rather than an empty string suppressing every future update. An ignored version also stays ignored across app upgrades. That is fine, because after upgrading, the server should report either nothing or a newer version.

For example, suppose the server answers with version "2.1", not forced, and a download address. Today the user sees the dialog, taps `update_no`, and sees the same "v:2.1" dialog on the next launch. With the change, the dialog shows an extra ignore button. Tapping it writes "2.1", and the next "2.1" reply returns before any dialog is built. When the server later answers "2.2", the stored "2.1" does not match and the dialog appears, again with the ignore button.

Now suppose the server answers "2.1" with `force_update` set, after the user had ignored "2.1". `isForce` is true, so the ignore check is skipped. The dialog appears with only the two original buttons, and either one kills the process as before. Nothing about the download path, the per-version file naming or the progress handling changes.

A test should pin down several things. A forced reply is never suppressed and never shows the extra button. A non-forced reply whose version equals the stored one produces no dialog in either flow. A different version still produces one. Declining with `update_no` stores nothing. An empty version never suppresses anything.

@@ -37,6 +37,12 @@
 	 */
 	private static String UPDATE_SAVENAME = "updateSaveName";
 	/**
+	 * Private preferences holding the one version the user chose to ignore; a newer version from
+	 * the server does not match it and is offered as usual.
+	 */
+	private static final String IGNORE_PREFS_NAME = "update_ignore";
+	private static final String IGNORE_VERSION_KEY = "ignore_version";
+	/**
 	 * Static, so download callbacks can reach the dialog; it is set back to null after closing so
 	 * that later callbacks skip it.
 	 */
@@ -58,10 +64,16 @@
 				String isforceUpdate = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/isforceUpdate", "0");
 				// A null bean or an empty download address means no dialog is shown at all.
 				if(AppUpdate != null && !TextUtils.isEmpty(AppUpdate.getDownload_addr())){
+					boolean isForce = ConvertUtils.toBoolean(AppUpdate.getForce_update());
+					// A version the user chose to ignore is not offered again, unless the server
+					// forces it.
+					if (!isForce && isVersionIgnored(mContext, AppUpdate.getVersion())) {
+						return;
+					}
 					if ("1".equals(isforceUpdate)) {
-						updateAppDirectly(mContext, ConvertUtils.toBoolean(AppUpdate.getForce_update()), AppUpdate.getVersion(), AppUpdate.getTitle(), AppUpdate.getContent(),AppUpdate.getDownload_addr());
+						updateAppDirectly(mContext, isForce, AppUpdate.getVersion(), AppUpdate.getTitle(), AppUpdate.getContent(),AppUpdate.getDownload_addr());
 					} else {                    
-						showUpgradeDialog(mContext, ConvertUtils.toBoolean(AppUpdate.getForce_update()), AppUpdate.getVersion(), AppUpdate.getTitle(), AppUpdate.getContent(),AppUpdate.getDownload_addr());
+						showUpgradeDialog(mContext, isForce, AppUpdate.getVersion(), AppUpdate.getTitle(), AppUpdate.getContent(),AppUpdate.getDownload_addr());
 					}
 				}
 
@@ -95,6 +107,17 @@
 				}
 			}
 		});
+		// A non-forced update can be ignored for this version, so the dialog stops appearing on
+		// every check until the server offers a newer version.
+		if (!isForece) {
+			dialog.addButton("忽略此版本", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ignoreVersion(mContext, version);
+				}
+			});
+		}
 		// An empty title falls back to the app_tip string; otherwise title "New" with version
 		// "2.1" shows as "New v:2.1".
 		dialog.setTitle(TextUtils.isEmpty(title) ? Util.getString(R.string.app_tip) : title + " v:" + version);
@@ -128,6 +151,15 @@
 				}
 			}
 		});
+		if (!isForece) {
+			dialog.addButton("忽略此版本", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ignoreVersion(mContext, version);
+				}
+			});
+		}
 		dialog.setTitle(TextUtils.isEmpty(title) ? Util.getString(R.string.app_tip) : title + " v:" + version);
 		message = message;
 		dialog.setMessage(message);
@@ -215,4 +247,27 @@
 		});
 	}
 
+	/**
+	 * Remembers that the user does not want to be offered this version again. Only the latest
+	 * ignored version is kept; an empty version is never stored.
+	 */
+	private static void ignoreVersion(Context mContext, String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		mContext.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(IGNORE_VERSION_KEY, version).apply();
+	}
+
+	/**
+	 * True only when the given version equals the one the user ignored; an empty version never
+	 * counts as ignored.
+	 */
+	private static boolean isVersionIgnored(Context mContext, String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		String ignored = mContext.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE).getString(IGNORE_VERSION_KEY, null);
+		return version.equals(ignored);
+	}
+
 }
